In the Dutch change-credentials form, several messages name password fields that are not on the screen. They speak of "Wachtwoord beheerder", "Wachtwoord gast" and the matching "Bevestig" fields, while the labels use other, partly abbreviated wording. The message refusing a guest account with too many rights does not say which field to correct.

The four password labels should read exactly as the messages name them, each ending in a colon, and the guest refusal should mention the LDAP-gast field. Field and button names should not be able to drift apart again. Keys and all other Dutch wording stay as they are.

The starting point is the set of messages that send an administrator back to a specific input. MESSAGE_PASSWORD_REQUIRED_GUEST says that the fields 'Wachtwoord gast' and 'Bevestig wachtwoord gast' are required and must match. MESSAGE_PASSWORD_REQUIRED_ADMIN does the same for 'Wachtwoord beheerder' and 'Bevestig wachtwoord beheerder', and the two STYLE_RES_NO_MATCH_MESSAGE rows repeat those four names without quotes.

The labels say something else. STYLE_RES_ADMIN_NEW_PASSWORD is "Beheerdersww. v. opslagplaats voor id's:" and STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD is "Beheerderswachtwoord voor de opslagplaats voor id's bevestigen:". The guest pair reads "Wachtwoord LDAP-gast" and "Wachtwoord LDAP-gast bevestigen:". None of the four contains the name that the messages use, so a reader has to guess which input is meant.

The cause is simple: each name is typed out by hand wherever it occurs, once in a label row and again in every message that mentions it. Nothing connects the copies, so a label can be retranslated while the messages keep the older wording, or the other way round. Correcting the strings alone would fix today's mismatch and leave the next one just as easy to make.

So there are two decisions: which wording wins, and how to hold it in one place. I let the messages win. Their names are short, unabbreviated, and already consistent among themselves across the required-field rows and the no-match rows. That leaves four label rows to change, and the text of those four messages can stay exactly as it is.

The opposite direction looks worse once I write it out. Putting the present admin label into MESSAGE_PASSWORD_REQUIRED_ADMIN would give a quoted name that contains "id's", so an apostrophe would sit inside single quotes and the end of the name would be hard to see. It would also carry the abbreviation "Beheerdersww. v." into a full sentence. The no-match message for the administrator currently has no apostrophe at all, and I do not want to introduce one, since that text may end up inside a script on the page.

Shortening the admin labels does drop the mention of the identity store. I find that acceptable, because STYLE_RES_ADMIN_USERNAME sits directly above them in the table and still reads "Beheerder van de opslagplaats voor id's:". Assuming the form shows the fields in roughly that order, which still has to be checked, the user name label tells the reader which administrator the password belongs to.

To hold the names together I use private String constants in this class, one per field plus one for the button. A label row becomes the constant followed by a colon, and a message row splices the same constant into its sentence. Placeholders in the messages would be the other obvious route, but then whoever fetches a message would have to supply the field names, and those callers rightly expect a finished sentence today. Plain concatenation keeps every row a key with a complete string.

Initialisation order needs no special care. The constants are static final Strings with literal initialisers, so they are compile-time constants and the concatenations in the table are folded by the compiler. I still place them above PRIVATE_CONTENTS, because that is where someone editing a row will look for them. They are private, so nothing outside the class gains a new name to depend on.

GUEST_CAN_NOT_BE_ADMIN has a related gap. It explains that the entered user name ({0}) has rights that rule it out for the guest account and asks for a non-administrator account, but it never says where to enter one. The label of that input is "LDAP-gast:", so I make the first sentence speak of the user name entered in the field LDAP-gast. I leave the name unquoted there, because the text has a {0} argument and is probably run through MessageFormat, where single quotes have a meaning of their own.

The button has the same duplication but no mismatch yet. STYLE_RES_SUBMIT_CONTENTS is "Indienen", and both no-password messages tell the user to click 'Indienen'. Sharing one constant produces exactly the same three strings as now and closes off the same kind of drift. I keep the two no-password messages as separate rows, since they differ slightly: one asks for "de wachtwoordgegevens", the other for "het wachtwoord".

A concrete case: an administrator types two different passwords for the admin account. The no-match text is "Het wachtwoord in het veld Wachtwoord beheerder komt niet overeen met het wachtwoord in het veld Bevestig wachtwoord beheerder." Today the form labels those inputs "Beheerdersww. v. opslagplaats voor id's:" and "Beheerderswachtwoord voor de opslagplaats voor id's bevestigen:". Under the new rows the message is character for character the same, and the labels are "Wachtwoord beheerder:" and "Bevestig wachtwoord beheerder:".

A second case is the guest refusal for a user name such as jdoe. Now it begins "De ingevoerde gebruikersnaam (jdoe) heeft toegangsrechten"; afterwards it begins "De in het veld LDAP-gast ingevoerde gebruikersnaam (jdoe) heeft toegangsrechten", and the rest of the text is unchanged. On the label side, "Wachtwoord LDAP-gast" lacks the colon that its confirmation label has. Since every label row now appends the colon itself, the guest password label becomes "Wachtwoord gast:" and that small inconsistency goes too.

The comments have to follow. The class comment states that there are no fields beyond the two static tables, which stops being true, and its advice on adding a message should now cover messages that mention a field. The header comment also gets a sentence about where the names live. Next to the constants I record two rules that are easy to break: names carry no colon, because the label row adds it, and no apostrophe, because some messages put the name between single quotes.

A test should pin the relation rather than only the strings. For each of the four password labels, it should strip the final colon and check that the remainder occurs in the required-field message and the no-match message for the same account. It should also check that the LDAP-gast label without its colon occurs in GUEST_CAN_NOT_BE_ADMIN together with a surviving {0}, and that the submit label occurs in both no-password messages. Comparing the four password messages with their present text would confirm that splitting the literals has not lost a space at a join, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * description, the LDAP authentication and password error and status messages, and the labels of
  * the identity-store, certificate, email and Access Manager settings form. Each row pairs a key,
  * taken from a constant of the parent class, with its Dutch string. The rows are written once in
- * PRIVATE_CONTENTS. When the class initialises, they are passed with this class's name and class
+ * PRIVATE_CONTENTS. The names of form fields and of the submit button that messages refer to are
+ * held in constants ahead of that table, so that a label and the messages about it always agree.
+ * When the class initialises, the rows are passed with this class's name and class
  * loader through ResourceBundleHelper.mergeContentsArrays into CONTENTS. getContents then returns
  * a copy of that result on every call. All state is static and final, so nothing is rebuilt per
  * request.
@@ -13,13 +15,55 @@
 import com.netiq.common.i18n.ResourceBundleHelper;
 
 /**
- * Declares no fields or methods beyond the two static tables and getContents, and inherits every
- * key it uses as a constant from ChangeAdminCredentialsResource. Adding a Dutch message therefore
- * means adding or reusing a constant there and a matching row in PRIVATE_CONTENTS here. Several
+ * Declares the two static tables, getContents and the private names of the form fields and button
+ * that messages mention. Every key it uses is inherited as a constant from
+ * ChangeAdminCredentialsResource. Adding a Dutch message therefore means adding or reusing a
+ * constant there and a matching row in PRIVATE_CONTENTS here. A message that mentions a field or
+ * button takes its name from the FIELD_ and BUTTON_ constants instead of repeating it. Several
  * keys, such as STYLE_RES_TITLE, STYLE_RES_LDAP_IDENTITY and STYLE_RES_LDAP_TITLE, carry the same
  * text but stay separate rows, so each can be retranslated on its own.
  */
 public class ChangeAdminCredentialsResource_nl extends ChangeAdminCredentialsResource {
+
+	/*
+	 * Names of form fields and of the submit button, as the user sees them on the form. The label
+	 * rows and the message rows in PRIVATE_CONTENTS both use these constants, so retranslating a
+	 * name here changes the label and every message that refers to it.
+	 *
+	 * Two rules apply to each name:
+	 * - no trailing colon, because the label row adds it;
+	 * - no apostrophe, because some messages put the name between single quotes.
+	 */
+
+	/**
+	 * Field for the new password of the administrator account.
+	 */
+	static final private String FIELD_ADMIN_PASSWORD = "Wachtwoord beheerder";
+
+	/**
+	 * Field in which the new password of the administrator account is repeated.
+	 */
+	static final private String FIELD_ADMIN_CONFIRM_PASSWORD = "Bevestig wachtwoord beheerder";
+
+	/**
+	 * Field for the user name of the guest account.
+	 */
+	static final private String FIELD_GUEST_USERNAME = "LDAP-gast";
+
+	/**
+	 * Field for the new password of the guest account.
+	 */
+	static final private String FIELD_GUEST_PASSWORD = "Wachtwoord gast";
+
+	/**
+	 * Field in which the new password of the guest account is repeated.
+	 */
+	static final private String FIELD_GUEST_CONFIRM_PASSWORD = "Bevestig wachtwoord gast";
+
+	/**
+	 * Button that submits the form.
+	 */
+	static final private String BUTTON_SUBMIT = "Indienen";
 
 	static final private Object[][] PRIVATE_CONTENTS =
 	{
@@ -37,29 +81,49 @@
 		{STYLE_RES_CHANGE_CREDENTIAL_TITLE.toString(), "Verbindingsinstellingen van de opslagplaats voor id\'s"},
 		{MESSAGE_GUEST_AUTHENTICATION_ERROR.toString(), "Kan de naam en het wachtwoord van de gast niet verifi\u00ebren bij de LDAP-provider. Host: {0} Gebruiker: {1} Bericht: {2}"},
 		{MESSAGE_ADMIN_AUTHENTICATION_ERROR.toString(), "Kan de naam en het wachtwoord van de beheerder niet verifi\u00ebren bij de LDAP-provider. Host: {0} Gebruiker: {1} Bericht: {2}"},
-		{MESSAGE_PASSWORD_REQUIRED_GUEST.toString(), "De velden \'Wachtwoord gast\' en \'Bevestig wachtwoord gast\' zijn vereist en moeten overeenkomen bij het wijzigen van de gastaccount. Geef de wachtwoorden op en probeer het opnieuw."},
+		{MESSAGE_PASSWORD_REQUIRED_GUEST.toString(),
+				"De velden \'" + FIELD_GUEST_PASSWORD + "\' en \'" + FIELD_GUEST_CONFIRM_PASSWORD + "\' zijn vereist en moeten overeenkomen "
+				+ "bij het wijzigen van de gastaccount. "
+				+ "Geef de wachtwoorden op en probeer het opnieuw."},
 		{MESSAGE_SAVED_GUEST.toString(), "De wijzigingen in de gastaccount zijn opgeslagen. Deze wijzigingen treden pas in werking nadat de server opnieuw is gestart."},
-		{MESSAGE_PASSWORD_REQUIRED_ADMIN.toString(), "De velden \'Wachtwoord beheerder\' en \'Bevestig wachtwoord beheerder\' zijn vereist en moeten overeenkomen bij het wijzigen van de beheerdersaccount. Geef de wachtwoorden op en probeer het opnieuw."},
+		{MESSAGE_PASSWORD_REQUIRED_ADMIN.toString(),
+				"De velden \'" + FIELD_ADMIN_PASSWORD + "\' en \'" + FIELD_ADMIN_CONFIRM_PASSWORD + "\' zijn vereist en moeten overeenkomen "
+				+ "bij het wijzigen van de beheerdersaccount. "
+				+ "Geef de wachtwoorden op en probeer het opnieuw."},
 		{MESSAGE_SAVED_ADMIN.toString(), "De wijzigingen in de beheerdersaccount zijn opgeslagen. Deze wijzigingen treden pas in werking nadat de server opnieuw is gestart."},	
 		{MESSAGE_NO_PASSWORD_DATA_ENTERED.toString(),
-				"Wachtwoorden zijn vereist voor het uitvoeren van wijzigingen in de beheerder- of gastaccounts. Er zijn geen wachtwoorden ingevoerd, zodat er niets kan worden ingediend. Als u de beheerder- of gastaccounts wilt bijwerken, moet u de wachtwoordgegevens invoeren en op \'Indienen\' klikken."},
+				"Wachtwoorden zijn vereist voor het uitvoeren van wijzigingen in de beheerder- of gastaccounts. "
+				+ "Er zijn geen wachtwoorden ingevoerd, zodat er niets kan worden ingediend. "
+				+ "Als u de beheerder- of gastaccounts wilt bijwerken, moet u de wachtwoordgegevens invoeren "
+				+ "en op \'" + BUTTON_SUBMIT + "\' klikken."},
 		{STYLE_RES_NO_PASSWORD_DATA_ENTERED.toString(),
-				"Wachtwoorden zijn vereist voor het uitvoeren van wijzigingen in de beheerder- of gastaccounts. Er zijn geen wachtwoorden ingevoerd, zodat er niets kan worden ingediend. Als u de beheerder- of gastaccounts wilt bijwerken, moet u het wachtwoord invoeren en op \'Indienen\' klikken."},		
-		{STYLE_RES_NO_MATCH_MESSAGE_ADMIN.toString(), "Het wachtwoord in het veld Wachtwoord beheerder komt niet overeen met het wachtwoord in het veld Bevestig wachtwoord beheerder."},
-		{STYLE_RES_NO_MATCH_MESSAGE_GUEST.toString(), "Het wachtwoord in het veld Wachtwoord gast komt niet overeen met het wachtwoord in het veld Bevestig wachtwoord gast."},
+				"Wachtwoorden zijn vereist voor het uitvoeren van wijzigingen in de beheerder- of gastaccounts. "
+				+ "Er zijn geen wachtwoorden ingevoerd, zodat er niets kan worden ingediend. "
+				+ "Als u de beheerder- of gastaccounts wilt bijwerken, moet u het wachtwoord invoeren "
+				+ "en op \'" + BUTTON_SUBMIT + "\' klikken."},
+		{STYLE_RES_NO_MATCH_MESSAGE_ADMIN.toString(),
+				"Het wachtwoord in het veld " + FIELD_ADMIN_PASSWORD
+				+ " komt niet overeen met het wachtwoord in het veld " + FIELD_ADMIN_CONFIRM_PASSWORD + "."},
+		{STYLE_RES_NO_MATCH_MESSAGE_GUEST.toString(),
+				"Het wachtwoord in het veld " + FIELD_GUEST_PASSWORD
+				+ " komt niet overeen met het wachtwoord in het veld " + FIELD_GUEST_CONFIRM_PASSWORD + "."},
 		{GUEST_NOT_MODIFIED.toString(), "Er zijn geen wachtwoorden ingevoerd voor de gastgebruiker, zodat de LDAP-gegevens op gastniveau niet zijn gewijzigd."},			
 		{ADMIN_NOT_MODIFIED.toString(), "Er zijn geen wachtwoorden ingevoerd voor de beheerder, zodat de LDAP-gegevens op beheerdersniveau niet zijn gewijzigd."},
 		{UNEXP_EXCEPTION.toString(), "Er is een onverwachte uitzondering opgetreden bij het instellen van beheerdersidentificatiegegevens"},
 		{LDAP_EXCEPTION.toString(), "Onverwachte LDAP-uitzondering."},	
 		{LOCAL_APPLICATION_LABEL.toString(), "Lokaal"},
-		{GUEST_CAN_NOT_BE_ADMIN.toString(), "De ingevoerde gebruikersnaam ({0}) heeft toegangsrechten die verhinderen dat deze naam wordt toegewezen aan de gastaccount. De gastaccount kan geen beheerdersrechten hebben en kan geen lid van een groep zijn. Geef een niet-beheerdersaccount op voor de gastaccount."},
+		{GUEST_CAN_NOT_BE_ADMIN.toString(),
+				"De in het veld " + FIELD_GUEST_USERNAME + " ingevoerde gebruikersnaam ({0}) heeft toegangsrechten "
+				+ "die verhinderen dat deze naam wordt toegewezen aan de gastaccount. "
+				+ "De gastaccount kan geen beheerdersrechten hebben en kan geen lid van een groep zijn. "
+				+ "Geef een niet-beheerdersaccount op voor de gastaccount."},
 		{STYLE_RES_AUTHORITY.toString(), "Server van de opslagplaats voor id\'s:"}, 
 		{STYLE_RES_USE_SSL.toString(), "SSL gebruiken:"},
 		{STYLE_RES_PLAIN_PORT.toString(), "LDAP-poort:"},
 		{STYLE_RES_SECURE_PORT.toString(), "Beveiligde LDAP-poort:"},
 		{STYLE_RES_ADMIN_USERNAME.toString(), "Beheerder van de opslagplaats voor id's:"},
-		{STYLE_RES_ADMIN_NEW_PASSWORD.toString(), "Beheerdersww. v. opslagplaats voor id's:"},
-		{STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD.toString(), "Beheerderswachtwoord voor de opslagplaats voor id\'s bevestigen:"},
+		{STYLE_RES_ADMIN_NEW_PASSWORD.toString(), FIELD_ADMIN_PASSWORD + ":"},
+		{STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD.toString(), FIELD_ADMIN_CONFIRM_PASSWORD + ":"},
 		{STYLE_RES_ROOT_NAME.toString(), "DN van rootcontainer:"},
 		{STYLE_RES_CONTAINER.toString(), "Containerobject:"},
 		{STYLE_RES_NAUDIT_KEY.toString(), "Priv\u00e9-sleutel voor digitale handtekening van NetIQ Sentinel:"},
@@ -78,8 +142,8 @@
 		{STYLE_RES_TRUST_STORE_PATH.toString(), "Pad vertrouwde KeyStore:"},
 		{STYLE_RES_AUTH_PATH.toString(), "Pad verificatieconfiguratiebestand:"},
 		{STYLE_RES_OCSP.toString(), "URI OCSP:"},
-		{STYLE_RES_GUEST_NEW_PASSWORD.toString(), "Wachtwoord LDAP-gast"},
-		{STYLE_RES_GUEST_CONFIRM_NEW_PASSWORD.toString(), "Wachtwoord LDAP-gast bevestigen:"},
+		{STYLE_RES_GUEST_NEW_PASSWORD.toString(), FIELD_GUEST_PASSWORD + ":"},
+		{STYLE_RES_GUEST_CONFIRM_NEW_PASSWORD.toString(), FIELD_GUEST_CONFIRM_PASSWORD + ":"},
 		{STYLE_RES_PROV_APP_ADMIN.toString(), "Provisioningbeheerder:"},
 		{STYLE_RES_NRF_ROLE_ADMIN_ASSIGNED_IDENTITY_DN.toString(), "Rollenbeheerder:"},
 		{STYLE_RES_NRF_COMPLIANCE_ADMIN_ASSIGNED_IDENTITY_DN.toString(), "Compliantiebeheerder:"},
@@ -90,9 +154,9 @@
 		{STYLE_RES_GUEST_DESC1.toString(), "Geef een gastaccount op die als gasttoegang voor bepaalde gebieden van de Identity Manager-gebruikerstoepassing wordt gebruikt. Het is raadzaam de gastaccount niet in dezelfde container als uw andere gebruikers te plaatsen."},
 		{STYLE_RES_GUEST_DESC2.toString(), "De Identity Manager-gebruikerstoepassing is geconfigureerd voor gebruik van een openbare anonieme account. Als u een bepaalde gastaccount wilt gebruiken, moet u de gastaccount opgeven met het hulpprogramma voor het bijwerken van de configuratie."},
 		{STYLE_RES_ADMIN_DESC.toString(), "Geef een gebruiker op beheerdersniveau op (bij voorkeur iemand anders dan de gebruiker die is opgegeven als de beheerder van de gebruikerstoepassing) die gebruikt wordt om de Identity Manager-gebruikerstoepassing te verbinden met de opslagplaats voor id\'s."},
-		{STYLE_RES_GUEST_USERNAME.toString(), "LDAP-gast:"},
-
-		{STYLE_RES_SUBMIT_CONTENTS.toString(), "Indienen"},
+		{STYLE_RES_GUEST_USERNAME.toString(), FIELD_GUEST_USERNAME + ":"},
+
+		{STYLE_RES_SUBMIT_CONTENTS.toString(), BUTTON_SUBMIT},
 
 		{STYLE_RES_LDAP_TITLE.toString(), "Instellingen van de opslagplaats voor id\'s"},
 
